The chat box's message list only moves while a finger is on it. A quick flick stops the list the moment the finger lifts, so reaching messages further down a long category takes several slow drags, and this has to happen mid-battle. The list should keep gliding after a flick, slow down smoothly and stop at the top or bottom limit. A drag that comes to rest before release should not glide. Touching a gliding list should stop it, not pick whatever message happens to be passing under the finger.

Today the scroll position of the message list has two parts. mSlideY is the offset of the drag in progress, and touchMove rebuilds it from the press point on every move event. mSaveSlideY is the total of finished drags, and touchUp adds mSlideY into it and zeroes mSlideY when the press point lies inside the box. Nothing moves the list between touches. upDate only works in STATE_UP and STATE_DOWN, where it steps mBoxScrollY, so once the box is OPEN the list is frozen unless a finger is dragging it. However fast the finger was moving, the list stops exactly where the finger left it.

The cause is that the code never measures how fast the drag was going. touchMove only knows the press point and the current point, which gives a distance but no speed. touchUp only commits that distance. To get glide behaviour I need a speed measured while the finger is down, and something that keeps applying it after release.

upDate is the natural place for both jobs. The game loop already calls it every frame, and it is where the open and close animation already happens. I am adding a STATE_OPEN branch there that calls a new private step method. While mSlideFlag is true, meaning a drag has passed the dead zone and not yet been released, that method samples mSlideY - mPrevSlideY as the movement over one frame. It then blends that value into mFlingSpeed with equal weights. After release it adds mFlingSpeed to mSaveSlideY, clamps the result to the same range touchMove uses (-mSlideRimit[mCategory] to 0), multiplies the speed by a friction factor and calls upDatePos.

Measuring per frame in upDate is better than measuring per event in touchMove. Move events arrive at uneven intervals and touchMove cannot tell how much time passed between them. That would mean bringing in a clock, which nothing else in this class uses. Per-frame sampling gives speed in pixels per upDate frame, which is the same unit the glide is applied in, so the two match with no conversion. Blending with FLING_SMOOTH at 0.5 evens out frames that happened to get two events or none. It also has a useful side effect. A finger that stops moving but stays down produces deltas of 0, which halve the speed every frame, so a drag that settles before release ends below the minimum and does not glide.

When the drag first passes the dead zone, touchMove jumps mSlideY from 0 to something like ±1, because the first 20 pixels are subtracted. If the sampling measured from 0 or from a stale value, the start of every drag would show up as false speed. So touchMove notes whether this move is the one that sets mSlideFlag. If it is, it sets mPrevSlideY to the new mSlideY and zeroes mFlingSpeed, and sampling starts from there.

touchUp keeps its existing branch for a release that ends a scroll. It still commits the offset and returns without treating the release as a tap. Now it also decides whether the sampled speed starts a glide. Below FLING_MIN_SPEED the speed drops to 0. Above FLING_MAX_SPEED, in either direction, it is capped, so a very violent flick cannot jump the list in one frame. In the other case it is left as it is, and the next upDate frames carry the list on.

Touches during a glide need some thought. Only touchMove and touchUp reach this class; there is no press event. If the finger moves while the list glides, touchMove stops the glide at once, before the dead-zone check, and sets mFlingStop. That way the drag that follows starts from a still list, and a short move inside the dead zone still counts as a stop. If the finger just taps with no move, touchUp sees mFlingSpeed still nonzero. In both cases touchUp clears the speed and the flag and returns before the tab and message hit tests. This matters because message hit-testing compares fpos, taken at press time, against positions computed at release time. On a moving list those two belong to different frames, so a tap could easily send a message the player never aimed at. The trade-off is that a tab tap made while the list still glides only stops it, and a second tap is needed. That matches how gliding lists usually behave, so I accept it.

A drag that starts after touchMove has stopped a glide ends through the mSlideFlag branch of touchUp. That branch also clears mFlingStop, so the flag cannot leak into the next touch. touchMove only runs when fpos is inside the box rectangle, and a release whose press point is inside the box always takes the commit branch of touchUp. So mSlideFlag and mFlingStop are always cleared by the matching release.

Opening and closing need resetting too. openBox already clears mSlideFlag and both offsets so the list starts at its top, and it now also clears mFlingSpeed and mFlingStop. closeBox is reached from a tap outside the box, which can happen while the list still glides. It now zeroes the speed as well. The step method only runs in STATE_OPEN anyway, but this way no leftover speed survives into the next open. Changing category already goes through the tap path, which returns early while mFlingSpeed is nonzero, and during a drag mSlideFlag returns even earlier. So the category reset keeps seeing a zero speed and needs no change.

Clamping in the glide stops the speed dead at either end rather than bouncing. That keeps the documented invariant that mSaveSlideY stays within -mSlideRimit[mCategory] to 0, which both upDatePos and the hit tests rely on. The alpha fade in upDatePos is based on the combined offset, so rows fade in and out smoothly as the list glides, with no extra work.

Here is a worked example. Take a category of 13 messages, where the limit is 166, with mSaveSlideY at 0. The finger flicks upward. The first move past the dead zone gives mSlideY -10, and later frames see -40 and then -70. Sampling gives a delta of -30 twice, so the speed goes to -15 and then -22.5. Under the present code the release sets mSaveSlideY to -70 and the list stays there. Under the new code -22.5 is above the minimum of 4, so the glide starts. The next frames put mSaveSlideY at -92.5, -113.2, -132.2, -149.8 and -165.9, with the speed falling by 0.92 each frame. The frame after that would reach about -180.7, so it is clamped to -166, the limit, and the glide stops.

A second example is a slow drag that comes to rest. Suppose the speed is 6 when the finger stops. One still frame halves it to 3 and a release then finds it below 4, so it becomes 0 and the list stays put, exactly as today. A glide that is not stopped by a limit ends once friction brings the speed under FLING_STOP_SPEED of 0.5.

There is one thread matter. upDate may run on a different thread from the touch handlers, so the glide writes mSaveSlideY while touchMove may read it. The box animation already shares mBoxScrollY between the same callers in the same way, so this adds no new kind of risk. touchMove stopping the glide before it computes its total also keeps the two from moving the list at the same time.

Callers see no change in the public surface. upDate, touchMove, touchUp, openBox and closeBox keep their signatures, and the open and close state sequence that the battle tests wait on is the same. The visible difference is in the OPEN state: the list keeps moving for a few dozen frames after a flick, and a tap on a moving list halts it without picking anything. A test should pin down several things. After a fast drag and release, further upDate calls keep moving the offset in the same direction and never past the limit. A drag that rests before release does not move afterwards. A tap during a glide stops it without sending a message. Opening the box again starts still and at the top. The header comment and the field comments describing the offsets also need to mention the glide so they stay accurate.

@@ -2,8 +2,10 @@
  * Runs the chat panel shown during a battle. A chat button opens a box of preset messages sorted
  * into four category tabs, and the player can scroll the list and pick a message. Picked messages
  * appear as speech balloons over units. upDate moves mBoxScrollY between BOX_CLOSE_Y and 0 through
- * the UP and DOWN states. Each change of position goes through upDatePos, which places images and
- * labels at their base coordinates plus the box scroll and list slide offsets. Touch handlers get
+ * the UP and DOWN states, and while the box is OPEN it keeps the message list gliding after a
+ * flick, slowing it down a little every frame. Each change of position goes through upDatePos,
+ * which places images and labels at their base coordinates plus the box scroll and list slide
+ * offsets. Touch handlers get
  * the press point fpos and the current or release point pos; drawTalk counts down each balloon's
  * frames while drawing it.
  */
@@ -34,6 +36,16 @@
 	private static final int MAX_CATEGORY=4;	//カテゴリーの最大数
 	private static final int SLIDE_MOVE_INVALID=20;	//スライド移動の遊び
 	private static final int BOX_SPEED=120;	//開閉のスピード
+	/**
+	 * Glide tuning for the message list, with speeds in pixels per upDate frame. A release slower
+	 * than FLING_MIN_SPEED does not glide, faster ones are capped at FLING_MAX_SPEED, and a glide
+	 * ends once friction brings it under FLING_STOP_SPEED.
+	 */
+	private static final float FLING_FRICTION=0.92f;	//慣性スクロールの減衰率
+	private static final float FLING_SMOOTH=0.5f;	//速度計測の平滑化
+	private static final float FLING_MIN_SPEED=4;	//慣性が発生する最低速度
+	private static final float FLING_STOP_SPEED=0.5f;	//慣性が止まる速度
+	private static final float FLING_MAX_SPEED=80;	//慣性の最高速度
 
 	private static final int CATEGORY_WIDTH=150;
 	private static final int CATEGORY_HEIGHT=65;
@@ -71,11 +83,20 @@
 
 	/**
 	 * mSlideY is the offset of the drag in progress. mSaveSlideY is the total of finished drags
-	 * and always stays within -mSlideRimit[mCategory] to 0.
+	 * and glides, and always stays within -mSlideRimit[mCategory] to 0.
 	 */
 	private float mSlideY;	//スライド移動量
 	private float mSaveSlideY;
 	private float[] mSlideRimit=new float[MAX_CATEGORY];
+
+	/**
+	 * While a drag is in progress mFlingSpeed is the smoothed movement per frame; after the
+	 * release it is the speed the list glides at. mPrevSlideY is mSlideY at the previous frame.
+	 * mFlingStop records that the current touch stopped a glide, so its release is not a tap.
+	 */
+	private float mFlingSpeed;	//慣性スクロールの速度
+	private float mPrevSlideY;	//前フレームのスライド移動量
+	private boolean mFlingStop;	//タッチで慣性を止めたか
 
 	private float mBoxScrollY=BOX_CLOSE_Y;
 
@@ -157,6 +178,9 @@
 			}
 			upDatePos();
 		}
+		else if(state==STATE_OPEN){
+			upDateFling();
+		}
 	}
 
 	public void draw(Canvas c) {
@@ -226,10 +250,17 @@
 		decisionRect.top=mBoxPos.y+BEZEL;
 		decisionRect.bottom=mBoxPos.y+BOX_HEIGHT+BEZEL;
 		if(!decisionRect.contains(fpos.x, fpos.y))return;
+		// A finger that moves on a gliding list stops it where it is, even inside the dead zone,
+		// so a new drag always starts from a still list.
+		if(!mSlideFlag&&mFlingSpeed!=0){
+			mFlingSpeed=0;
+			mFlingStop=true;
+		}
 		// The drag is measured from the press point. The first 20 pixels count as a dead zone and
 		// are removed from the offset, so small finger jitter does not count as a scroll.
 		float sub=pos.y-fpos.y;
 		if(Math.abs(sub)<SLIDE_MOVE_INVALID)return;
+		boolean start=!mSlideFlag;
 		mSlideFlag=true;
 		if(sub>0)sub-=SLIDE_MOVE_INVALID;
 		else sub+=SLIDE_MOVE_INVALID;
@@ -246,6 +277,12 @@
 			sub=up-mSaveSlideY;
 		}
 		mSlideY=sub;
+		if(start){
+			// Speed sampling starts from the offset the drag opens with, so the jump out of the
+			// dead zone is not counted as speed.
+			mPrevSlideY=mSlideY;
+			mFlingSpeed=0;
+		}
 		upDatePos();
 	}
 
@@ -277,9 +314,28 @@
 			return;
 		}
 
-		// A release that ends a scroll is not treated as a tap on a tab or a message.
+		// A release that ends a scroll is not treated as a tap on a tab or a message. The speed
+		// sampled during the drag carries on as a glide unless it is too slow to notice.
 		if(mSlideFlag){
 			mSlideFlag=false;
+			mFlingStop=false;
+			if(Math.abs(mFlingSpeed)<FLING_MIN_SPEED){
+				mFlingSpeed=0;
+			}
+			else if(mFlingSpeed>FLING_MAX_SPEED){
+				mFlingSpeed=FLING_MAX_SPEED;
+			}
+			else if(mFlingSpeed<-FLING_MAX_SPEED){
+				mFlingSpeed=-FLING_MAX_SPEED;
+			}
+			return;
+		}
+
+		// A touch on a gliding list only stops it. The messages under the finger are moving, so
+		// neither a tab nor a message is picked.
+		if(mFlingSpeed!=0||mFlingStop){
+			mFlingSpeed=0;
+			mFlingStop=false;
 			return;
 		}
 
@@ -347,6 +403,8 @@
 			mSlideFlag=false;
 			mSaveSlideY=0;
 			mSlideY=0;
+			mFlingSpeed=0;
+			mFlingStop=false;
 
 			state=STATE_UP;
 		}
@@ -355,6 +413,7 @@
 	public void closeBox(){
 		if(state==STATE_OPEN){
 			mView.activity.playSE(1);
+			mFlingSpeed=0;
 			state=STATE_DOWN;
 		}
 	}
@@ -378,6 +437,43 @@
 		mTalkImg[num]=img;
 		mTalkBackImg[num].setSize(170, 150);
 		mTalkCount[num]=TALK_TEXT_COUNT/2;
+	}
+
+	/**
+	 * Runs every frame while the box is open. During a drag it measures how far the list moved
+	 * since the last frame; after the release it moves the list by that speed and slows it down.
+	 */
+	private void upDateFling(){
+		if(mSlideFlag){
+			//ドラッグ中は1フレームの移動量を速度として記録
+			float delta=mSlideY-mPrevSlideY;
+			mPrevSlideY=mSlideY;
+			// Blending with the previous speed smooths out uneven touch events, and a finger that
+			// rests halves the speed every frame, so a drag that stops before release does not
+			// glide.
+			mFlingSpeed=mFlingSpeed*FLING_SMOOTH+delta*(1-FLING_SMOOTH);
+			return;
+		}
+		if(mFlingSpeed==0)return;
+
+		// The glide keeps to the same -limit to 0 range as a drag and stops dead at either end.
+		float num=mSaveSlideY+mFlingSpeed;
+		float rimit=-mSlideRimit[mCategory];
+		float up=0;
+		if(num<rimit){
+			num=rimit;
+			mFlingSpeed=0;
+		}
+		else if(num>up){
+			num=up;
+			mFlingSpeed=0;
+		}
+		else{
+			mFlingSpeed*=FLING_FRICTION;
+			if(Math.abs(mFlingSpeed)<FLING_STOP_SPEED)mFlingSpeed=0;
+		}
+		mSaveSlideY=num;
+		upDatePos();
 	}
 
 	public void upDatePos(){
